A paint request that arrives while another paint is in progress is only queued. Nothing is posted for it, and when that paint ends it still goes unannounced. Once a paint closes, listeners should get the usual new-request event for the oldest request still waiting. A queued request whose own paint has just ended should leave the queue and not be announced.

onNewRequest puts every request into pendingRequests, but posts TYPE_DRAWING_NEW_REQUEST only when currentPaint's position is 0 or less. That makes sense during a round, because a prompt would interrupt the drawing. The gap is at the other end: onClosePaint resets the state, posts the close event, hands the result to applySettings and returns without looking at the queue. A request that came in mid-round therefore depends on some listener thinking to inspect the queue by itself.

The natural moment to catch up is the end of onClosePaint, after the close event and applySettings, so listeners see the old round finish before they hear about the next request. I reuse the existing event and payload, since whoever handles a request arriving in an idle room can handle this one the same way. Posting during the round and leaving listeners to hold the event back would change what they receive today, so I keep the suppression. The idle check and the post move into a shared method, so both paths follow one rule. I announce only the oldest entry: a burst of events for the whole queue would leave listeners to choose among several prompts at once, and the others stay queued.

One trap is the request that led to the finished paint. On a client that did not answer it, it may well still be queued when the round closes, and announcing it would offer a paint that is already over. Skipping it once is not enough, as it would resurface after the following round. So I read the paint id before resetPaint runs and drop queued entries with that id before peeking. Removing entries inside the loop is safe because LinkedBlockingQueue iterators are weakly consistent and do not throw on concurrent modification.

Take paint 7 in progress with request 8 arriving. Position 7 is above 0, so no event goes out, now or under the new code. When paint 7 closes, the present code posts only the close event; the new code then posts a new-request event carrying request 8, and 8 stays queued until it is answered. If the queue holds 7 and 8 at that point, 7 is removed and 8 is announced. With an empty queue, peek returns null and nothing extra is posted. A request already announced while the room was idle, but never answered, can be announced again after a round; I accept that as a reminder, since it is still waiting.

All of this relies on resetPaint leaving the position at 0 or below, which it probably does but is worth checking, because the shared method tests it again. A test should pin down the order of close event then request event, the choice of the oldest entry, the removal of the finished paint's request, and silence both for an empty queue and for arrivals during a round. PaintCountdownTask only takes the manager in its constructor, so nothing changes for it.

@@ -236,10 +236,13 @@
     /**
      * State is reset before the result is built, so the final ranking comes only from this push
      * and not from the per-bingo ranking kept in currentPaint. The result goes to listeners as a
-     * PaintCloseEvent and also to MainApi.applySettings.
+     * PaintCloseEvent and also to MainApi.applySettings. After that the oldest request still
+     * waiting is announced.
      */
     private void onClosePaint(Map info) {
         Logger2.i(tag, "onReceivedClosePaint = " + info);
+        // Read before the reset, which overwrites the paint id.
+        int closedPaintId = currentPaint.getPosition();
         resetPaint();
         WinnerRankInfo rankInfo = new WinnerRankInfo();
         rankInfo.setWord(MessageUtil.getString(info, "word"));
@@ -250,6 +253,23 @@
         EventManager.getInstance().post("com.valnetec.core.manager.event.TYPE_DRAWING_CLOSE_PAINT",
                 paintCloseEvent);
         ServiceLocator2.get(MainApi.class).applySettings(rankInfo);
+        announceNextRequest(closedPaintId);
+    }
+
+    /**
+     * Drops queued requests that belong to the paint that just closed, then announces the oldest
+     * remaining one. The announced request stays in the queue until it is handled.
+     */
+    private void announceNextRequest(int closedPaintId) {
+        for (ConversationSummary request : pendingRequests) {
+            if (request.getPosition() == closedPaintId) {
+                pendingRequests.remove(request);
+            }
+        }
+        ConversationSummary next = pendingRequests.peek();
+        if (next != null) {
+            announceRequest(next);
+        }
     }
 
     /**
@@ -318,7 +338,7 @@
     /**
      * Queues every incoming request, but posts the new-request event only while no paint is in
      * progress, meaning position is 0 or less. Requests that arrive during a paint wait silently
-     * in the queue.
+     * in the queue until onClosePaint announces the oldest one.
      */
     private void onNewRequest(Map info) {
         ConversationSummary conversation = new ConversationSummary();
@@ -337,6 +357,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        announceRequest(conversation);
+    }
+
+    /**
+     * Posts the new-request event for a queued request, unless a paint is in progress.
+     */
+    private void announceRequest(ConversationSummary conversation) {
         if (currentPaint.getPosition() <= 0) {
             PaintEvent paintEvent = new PaintEvent(0, conversation);
             EventManager.getInstance().post("com.valnetec.core.manager.event.TYPE_DRAWING_NEW_REQUEST",
